The cap state table keeps the id of the ad behind each window's last impression, but that value is effectively write-only. Loaded cap configs leave it out, nothing else reads it, and a plain state save for a label's window wipes it back to null. The frequency-cap code therefore cannot tell which ad last counted against a window, and whatever it could tell is lost on the next routine save. Loaded configs should carry the last ad id, a single window's value should be readable directly, and ordinary state saves should leave it as it was.

Two writers touch the cap state table. `saveRecords` writes `label`, `sliding_window`, `last_shown`, `impressions`, `freq_cap` and `last_ad_id` for each record inside one transaction. `saveState` writes the same row with `insertWithOnConflict` and `CONFLICT_REPLACE`, but without `last_ad_id`. Its own comment admits the consequence: the key is (label, sliding_window), so the replace deletes the old row and inserts a new one, and the new row has a null `last_ad_id` even when an earlier `saveRecords` wrote one.

The read side ignores the column entirely. `loadCapConfigs` projects `label`, `sliding_window`, `freq_cap`, `impressions` and `last_shown`, and the `CapConfig` holder says outright that last_ad_id is not loaded. So the value `saveRecords` takes care to store is never handed back to anyone, and `saveState`, which CapManager calls with a label, window and the state's last shown time, impressions and cap, clears it as a side effect. This is a real gap, not a deliberate design. Storing the ad id only makes sense if someone can read it back, and a routine counter update is the wrong place to lose it.

A concrete case makes this plain. Say `saveRecords("daily", ...)` stores a record for window 1 with ad id "a1", and later `saveState("daily", 1, t, 3, 5)` runs. Today the replace leaves the row with last_shown t, impressions 3, freq_cap 5 and last_ad_id null, and `loadCapConfigs` would not have returned "a1" even before that. After the change, the same sequence leaves the row with last_shown t, impressions 3, freq_cap 5 and last_ad_id still "a1". The loaded `CapConfig` for ("daily", 1) then has `lastAdId` equal to "a1".

To keep the value across `saveState`, I switch that method from replace to update-then-insert. It builds the values for `last_shown`, `impressions` and `freq_cap` and runs `db.update` with the same selection `removeState` already uses, "label = ? AND sliding_window = ?". If the update touches no row, it adds `label` and `sliding_window` to the values and inserts. Because the update never names `last_ad_id`, the existing value stays. A brand-new window still gets a null last ad id, exactly as today.

I keep the insert branch on `insertWithOnConflict` with `CONFLICT_REPLACE` rather than a plain insert. If another `CapSettings` instance or another writer inserts the same key between the update and the insert, the outcome is still "the row holds these counters", as it is today, instead of a constraint failure. The class comment notes that other instances and ProfileDatabase reach these tables without this instance's lock. For that reason I also wrap the update and the insert in one transaction, in the same beginTransaction, setTransactionSuccessful, endTransaction shape that `saveRecords` and `clear` already use. That keeps the pair atomic on the shared database.

I considered a different approach: keep the replace and have `saveState` first read the old `last_ad_id` and put it back into the values. That costs a query plus a replace on every save, and it still deletes and re-inserts the row. Any other column the table might carry would still be reset. Updating in place is simpler and touches only the columns the method is about. I also considered adding an ad id parameter to `saveState`, but CapManager calls it with five arguments and has no ad id at that point, so that would push the problem onto the caller.

On the read side, `loadCapConfigs` gets `last_ad_id` as a sixth projection column, read at index 5. The existing indexes 0 through 4 keep their meaning because the new column goes at the end, so the current reads need no reordering. I read it with `c.isNull(5) ? null : c.getString(5)` so a window that never had an ad id comes back as null rather than depending on how the cursor renders a null. `getConfigs` delegates to `loadCapConfigs`, so it picks up the field without any change.

`CapConfig` gets a `public String lastAdId` field after `lastShown`, and its comment now describes the field instead of saying the column is skipped. I use a String because the stored type of `record.adId` is probably a string id. Even if it were numeric, SQLite's `getString` renders an INTEGER value as its decimal text, so the field still carries the id faithfully. The existing fields and their order stay as they are, so `getProviderStatuses` in AdRepository, which returns these configs, still gets everything it got before plus one field.

Loading the whole table to learn one window's ad id is heavy for a caller that only cares about one label and window. So I add `getLastAdId(String label, int slidingWindow)`. It queries only `last_ad_id` with the same label and window selection and returns the string, or null when there is no row or the column is null. It is synchronized like the other public methods apart from `getConfigs`, and it closes its cursor in a finally block, matching the loaders.

One edge case is a null label. `update` and the new lookup bind the label as a selection argument, and Android rejects a null bind argument. Today `saveState` with a null label goes through `insertWithOnConflict`, which binds no selection arguments and so does not meet that rejection. However, `removeState` already binds the label the same way, and CapManager passes real labels from its states. So null labels are probably never used with these methods, and I do not add special handling.

Another edge case is the transaction interaction with VACUUM. The comment on `compact` warns that VACUUM fails inside an open transaction and names `saveRecords` and `clear` as the places it must not be called from. `saveState` now opens a transaction too, so that comment has to name it as well. Otherwise it becomes incomplete and misleading. The behaviour of `compact` itself does not change.

The remaining behaviour stays put. `saveRecords` still replaces each (label, sliding_window) row and writes the ad id it is given. `removeState` still deletes a single window. `setLastLoadTime` and the meta row are untouched, and `clear` still empties the cap state table along with the others. No column, table or stored value changes shape, so existing databases read correctly without any migration. Rows written before this change simply report whatever `last_ad_id` they already hold, which is null for any row a `saveState` replaced.

A test should pin down the following. First, `saveRecords` followed by `saveState` on the same label and window keeps the ad id, both in `loadCapConfigs` and in `getLastAdId`, while the counters take the values from `saveState`. Second, `saveState` on a window with no row creates one with a null `lastAdId`, and calling it twice still leaves exactly one row. Third, `getLastAdId` returns null for an unknown label or window. Fourth, a later `saveRecords` overwrites the ad id with the new one, and `removeState` on one window leaves the other windows' ad ids intact.

@@ -156,7 +156,7 @@
 
     public synchronized List<CapConfig> loadCapConfigs() {
         List<CapConfig> configs = new ArrayList<CapConfig>();
-        Cursor c = this.db().query(DbHelper.T_CAP_STATE, new String[]{"label", "sliding_window", "freq_cap", "impressions", "last_shown"},
+        Cursor c = this.db().query(DbHelper.T_CAP_STATE, new String[]{"label", "sliding_window", "freq_cap", "impressions", "last_shown", "last_ad_id"},
                 null, null, null, null, null);
         try {
             while (c.moveToNext()) {
@@ -166,6 +166,9 @@
                 config.freqCap = c.getInt(2);
                 config.impressions = c.getInt(3);
                 config.lastShown = c.getLong(4);
+                // last_ad_id is only written by saveRecords, so windows that never had one read
+                // back as null.
+                config.lastAdId = c.isNull(5) ? null : c.getString(5);
                 configs.add(config);
             }
         } finally {
@@ -183,20 +186,50 @@
 
     public synchronized void saveState(String label, int slidingWindow, long lastShown, int impressions, int freqCap) {
         ContentValues values = new ContentValues();
-        values.put("label", label);
-        values.put("sliding_window", slidingWindow);
         values.put("last_shown", lastShown);
         values.put("impressions", impressions);
         values.put("freq_cap", freqCap);
-        // The key is (label, sliding_window). last_ad_id is not set, so the replaced row has a
-        // null last_ad_id even if an earlier saveRecords wrote one.
-        this.db().insertWithOnConflict(DbHelper.T_CAP_STATE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = this.db();
+        // The key is (label, sliding_window). An existing row is updated in place, so the
+        // last_ad_id written by an earlier saveRecords survives; only a missing row is inserted,
+        // and that new row starts with a null last_ad_id.
+        db.beginTransaction();
+        try {
+            int updated = db.update(DbHelper.T_CAP_STATE, values, "label = ? AND sliding_window = ?",
+                    new String[]{label, String.valueOf(slidingWindow)});
+            if (updated == 0) {
+                values.put("label", label);
+                values.put("sliding_window", slidingWindow);
+                db.insertWithOnConflict(DbHelper.T_CAP_STATE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public synchronized void removeState(String label, int slidingWindow) {
         // Removes only this window of the label; the label's other windows keep their rows.
         this.db().delete(DbHelper.T_CAP_STATE, "label = ? AND sliding_window = ?",
                 new String[]{label, String.valueOf(slidingWindow)});
+    }
+
+    /**
+     * Last ad id that saveRecords stored for the label's window, or null when the window has no
+     * row or no ad id.
+     */
+    public synchronized String getLastAdId(String label, int slidingWindow) {
+        Cursor c = this.db().query(DbHelper.T_CAP_STATE, new String[]{"last_ad_id"},
+                "label = ? AND sliding_window = ?", new String[]{label, String.valueOf(slidingWindow)},
+                null, null, null);
+        try {
+            if (c.moveToFirst() && !c.isNull(0)) {
+                return c.getString(0);
+            }
+            return null;
+        } finally {
+            c.close();
+        }
     }
 
     /**
@@ -281,7 +314,7 @@
      */
     public synchronized void compact() {
         // VACUUM rebuilds the whole file and fails inside an open transaction, so it must not be
-        // called from within saveRecords or clear.
+        // called from within saveState, saveRecords or clear.
         this.db().execSQL("VACUUM");
     }
 
@@ -326,7 +359,8 @@
     }
 
     /**
-     * One cap_state row; last_ad_id is not loaded.
+     * One cap_state row. lastAdId is the ad of the last impression that saveRecords stored for
+     * the window, as text, and null when no ad id was ever written for it.
      */
     public static class CapConfig {
         public String label;
@@ -334,5 +368,6 @@
         public int freqCap;
         public int impressions;
         public long lastShown;
+        public String lastAdId;
     }
 }
